The burner screen packs every multi-byte field of its frames by detour through binary strings. For the slot byte of the enter, save and quit commands, the chunk offset in the data frames and the checksum in the trailer frame, it formats the value as binary text, left-pads it with zeros, cuts out substrings and parses them back. This is hard to read and check against the frame layout described in the comments. The byte values should come from direct integer arithmetic instead, and every frame must carry exactly the same bytes as today.

Every field wider than a byte in this activity's outgoing frames is built the same roundabout way. `Integer.toBinaryString` turns the value into text, and a loop prepends "0" until the text is 16 or 32 characters long. Fixed eight-character windows are then cut out and each is fed back through `Integer.parseInt(..., 2)`. The three command builders do something similar for the slot byte. They pull bits 0, 1 and 2 out of `number` one at a time, concatenate them with "00000" into a string, and parse that string as binary. None of this is needed. Each result is a shift and a mask, and the string version hides which byte ends up where.

In the follow-up data frame inside the receiver, the offset is `Pos * 16`. The substring at 8..16 is the low eight bits and goes to byte 2. The substring at 0..8 is the high eight bits and goes to byte 3. So byte 2 is `offset & 0xFF` and byte 3 is `(offset >> 8) & 0xFF`. For Pos 3 the offset is 48. The padded string is 0000000000110000, so today byte 2 is 0x30 and byte 3 is 0x00, and the masks give the same two bytes. This branch runs only while Pos is below 16, so the offset is at most 240 and the padding guard `length <= 16` is always true. The shift version has no such guard to reason about.

The checksum trailer works the same way over 32 characters. Substring 0..8 goes to byte 7, 8..16 to byte 6, 16..24 to byte 5 and 24..32 to byte 4, so bytes 4 to 7 are the checksum least significant byte first. That is `checkSum & 0xFF`, then shifts by 8, 16 and 24, each masked to 0xFF. For a sum of 4660 (0x1234), the existing comment already says bytes 4 to 7 come out as 0x34, 0x12, 0x00, 0x00, and the shifts give exactly that. For a full 256-byte profile of 0xFF bytes the sum is 65280 (0xFF00), which gives 0x00, 0xFF, 0x00, 0x00 either way.

I also check the case the comment does not mention, a negative `checkSum`. The counter is only added to and reset, so that should not happen in practice, but the rewrite should not silently differ if it ever did. `toBinaryString` of a negative int is already 32 characters with the top bit set. No padding is added, and each eight-character slice parses to the matching byte of the two's-complement value. `(checkSum >> 24) & 0xFF` yields that same top byte because the mask discards the sign extension. The two forms agree for every int.

The slot byte in `saveProfile`, `enterProfile` and `quitProfile` is the three low bits of `number` placed in bits 7..5. The comment in `saveProfile` already spells it out as `(number & 7) << 5`. For number 3 the string is "01100000", which gives 0x60, and `(3 & 7) << 5` is 96, also 0x60. For the default -1 the three extracted bits are all 1, so the string is "11100000", which gives 0xE0, and `(-1 & 7) << 5` is 224, also 0xE0. I write that expression directly in all three builders, which removes the three `bit0`/`bit1`/`bit2` locals from each. The comment in `saveProfile` stays true as it stands.

The first data frame, built in `onItemClick`, needs care. Unlike the receiver, it writes substring 0..8 (the high byte) into byte 2 and substring 8..16 (the low byte) into byte 3. The offset is at most 240 whenever that code gets as far as sending, so the high byte is always zero. I still keep the order exactly as it is: byte 2 gets `(offset >> 8) & 0xFF` and byte 3 gets `offset & 0xFF`. Whether the two builders should agree on byte order is a protocol question about what the keyboard expects. This simplification should not answer it quietly, so the surrounding comment about Pos starting at 0 and both offset bytes being 0 stays as it is.

I considered a bigger consolidation: one method that builds a data frame for both the tap and the receiver, and one that builds a whole 0x9E command. That would merge the two data-frame builders, which differ in byte order and in a length branch the receiver carries. Merging them means deciding those differences, and that is more than a readability change. Keeping each builder where it is and replacing only the string arithmetic leaves every frame byte-identical and keeps this change easy to verify.

Two comments become false and need rewording. The receiver says the offset "is padded to 16 binary digits and split into halves", and the trailer says "checkSum as 32 binary digits". Both should describe the low-byte/high-byte split without mentioning binary strings. Their worked examples stay, because the values do not change. The local `length` and the `offsetBits` and `checkSumBits` strings go away. A new local `offset` holds `Pos * 16` in the receiver branch and in `onItemClick`. Neither scope already has a variable of that name, and the copy loops keep indexing with `Pos * 16` as before.

Nothing about state handling moves. `Pos` still advances after each send, `checkSum` is still accumulated from the same sixteen bytes, and the save, enter and quit builders still allocate or reuse `bytes_20` as they do now. Only how individual bytes are computed changes.

A test worth writing would build the frames for every slot number from -1 to 7 and compare byte 1 against the old string method. It would do the same for Pos 0 to 15, checking bytes 2 and 3 of both the tap frame and the follow-up frame. It would check bytes 4 to 7 of the trailer for checksums of 0, 4660, 65280 and one negative value. All of them must match byte for byte, and in particular the tap frame must keep its high-byte-first order.

@@ -164,20 +164,11 @@
                             {
                                 bytes_20[1] = (byte) (256 - Pos * 16);
                             }
-                            // The offset Pos * 16 is padded to 16 binary digits and split into
-                            // halves; for Pos 3 the offset 48 gives byte 2 = 0x30 and byte 3 =
-                            // 0x00.
-                            String offsetBits = Integer.toBinaryString(Pos * 16);
-                            int length = offsetBits.length();
-                            if (length <= 16)
-                            {
-                                for (int i = 0; i < 16 - length; i++)
-                                {
-                                    offsetBits = "0" + offsetBits;
-                                }
-                            }
-                            bytes_20[2] = (byte) Integer.parseInt(offsetBits.substring(8, 16), 2);
-                            bytes_20[3] = (byte) Integer.parseInt(offsetBits.substring(0, 8), 2);
+                            // The offset Pos * 16 is split into its low and high byte; for Pos 3
+                            // the offset 48 gives byte 2 = 0x30 and byte 3 = 0x00.
+                            int offset = Pos * 16;
+                            bytes_20[2] = (byte) (offset & 0xFF);
+                            bytes_20[3] = (byte) ((offset >> 8) & 0xFF);
                             if (256 - Pos * 16 >= 16)
                             {
                                 // Copies ints[Pos*16 .. Pos*16+15] into bytes 4..19 and adds them
@@ -215,24 +206,14 @@
                             // offset 0xFFFF carries the checksum.
                             bytes_20[0] = (byte) 0xA2;
                             bytes_20[1] = 0x00;
-                            String checkSumBits = Integer.toBinaryString(checkSum);
-                            int length = checkSumBits.length();
-                            if (length <= 32)
-                            {
-                                for (int i = 0; i < 32 - length; i++)
-                                {
-                                    checkSumBits = "0" + checkSumBits;
-                                }
-                            }
                             bytes_20[2] = (byte) 0xFF;
                             bytes_20[3] = (byte) 0xFF;
-                            // checkSum as 32 binary digits, written least significant byte first
-                            // into bytes 4..7; a sum of 4660 (0x1234) gives bytes 4..7 = 0x34,
-                            // 0x12, 0x00, 0x00.
-                            bytes_20[7] = (byte) Integer.parseInt(checkSumBits.substring(0, 8), 2);
-                            bytes_20[6] = (byte) Integer.parseInt(checkSumBits.substring(8, 16), 2);
-                            bytes_20[5] = (byte) Integer.parseInt(checkSumBits.substring(16, 24), 2);
-                            bytes_20[4] = (byte) Integer.parseInt(checkSumBits.substring(24, 32), 2);
+                            // checkSum written least significant byte first into bytes 4..7; a sum
+                            // of 4660 (0x1234) gives bytes 4..7 = 0x34, 0x12, 0x00, 0x00.
+                            bytes_20[4] = (byte) (checkSum & 0xFF);
+                            bytes_20[5] = (byte) ((checkSum >> 8) & 0xFF);
+                            bytes_20[6] = (byte) ((checkSum >> 16) & 0xFF);
+                            bytes_20[7] = (byte) ((checkSum >> 24) & 0xFF);
                             for (int i = 8; i < 20; i++)
                             {
                                 bytes_20[i] = 0;
@@ -397,17 +378,9 @@
                         bytes_20[0] = (byte) 0xA2;
                         bytes_20[1] = 0x10;
 
-                        String offsetBits = Integer.toBinaryString(Pos * 16);
-                        int length = offsetBits.length();
-                        if (length <= 16)
-                        {
-                            for (int i = 0; i < 16 - length; i++)
-                            {
-                                offsetBits = "0" + offsetBits;
-                            }
-                        }
-                        bytes_20[2] = (byte) Integer.parseInt(offsetBits.substring(0, 8), 2);
-                        bytes_20[3] = (byte) Integer.parseInt(offsetBits.substring(8, 16), 2);
+                        int offset = Pos * 16;
+                        bytes_20[2] = (byte) ((offset >> 8) & 0xFF);
+                        bytes_20[3] = (byte) (offset & 0xFF);
                         HoriLog.e("Pos", "" + Pos);
                         for (int j = 4; j < 20; j++)
                         {
@@ -481,10 +454,7 @@
         bytes_20[0] = (byte) 0x9E;
         // The slot byte puts the low three bits of number into bits 7..5, i.e. (number & 7) << 5;
         // number 3 gives binary 01100000 = 0x60, and the default -1 gives 0xE0.
-        int bit0 = (number >> 0) & 1;
-        int bit1 = (number >> 1) & 1;
-        int bit2 = (number >> 2) & 1;
-        bytes_20[1] = (byte) Integer.parseInt("" + bit2 + bit1 + bit0 + "00000", 2);
+        bytes_20[1] = (byte) ((number & 7) << 5);
         bytes_20[2] = (byte) 0xCC;
         for (int i = 3; i < 20; i++) {
             bytes_20[i] = 0x00;
@@ -496,10 +466,7 @@
         // onItemClick later write into.
         bytes_20 = new byte[20];
         bytes_20[0] = (byte) 0x9E;
-        int bit0 = (number >> 0) & 1;
-        int bit1 = (number >> 1) & 1;
-        int bit2 = (number >> 2) & 1;
-        bytes_20[1] = (byte) Integer.parseInt("" + bit2 + bit1 + bit0 + "00000", 2);
+        bytes_20[1] = (byte) ((number & 7) << 5);
         bytes_20[2] = (byte) 0xAA;
 
         for (int i = 3; i < 20; i++) {
@@ -515,10 +482,7 @@
         // Quit command with code 0x55, written into the existing buffer, so bytes_20 must already
         // be allocated (enterProfile in onResume does this); callers send it themselves.
         bytes_20[0] = (byte) 0x9E;
-        int bit0 = (number >> 0) & 1;
-        int bit1 = (number >> 1) & 1;
-        int bit2 = (number >> 2) & 1;
-        bytes_20[1] = (byte) Integer.parseInt(""+bit2+bit1+bit0+"00000",2);
+        bytes_20[1] = (byte) ((number & 7) << 5);
         bytes_20[2] = 0x55;
         for (int i = 3; i < 20; i++)
         {
